When a BlurDialog is shown before its host Activity has been laid out, it appears on a plain transparent background, and the blur turns up at least 200 ms later or not at all. That retry also runs after the dialog has been dismissed. Every show also leaves the host window with its drawing cache switched on and a full-window bitmap in it. The blur should be there as soon as the host has something to draw, a dismissed dialog should do no further blur work, and the host window should be left as it was found.

The blur depends on the host's drawing cache. On each show, applyBlur destroys the old cache, enables caching on the host's decor view, builds it and reads the result into the snapshot field. If that result is null, it posts a DecorViewBlurTask with a delay of 200 ms, and the task reads the cache one more time. Two things are tangled here: how the host's pixels are obtained, and how the dialog decides that they can be obtained. Both have faults, and they are easier to cure together than apart.

The timing is the visible one. The usual reason for a null cache is that the decor view has no width or height yet, which happens when a dialog is shown from the host's onCreate. A fixed delay has no link to that condition. If the host is laid out after 20 ms, the user still looks at an unblurred dialog for the rest of the 200 ms and then sees the background jump. If the cache is still null when the task runs, nothing is drawn and nothing tries again for that show.

The delayed task also knows nothing about the dialog's life. It checks that decorView is not null and then goes ahead. A dialog that is dismissed 50 ms after it is shown still has its task waiting, and 150 ms later that task may blur a whole window for a background nobody sees.

The third fault is what stays behind on the host. The code calls setDrawingCacheEnabled(true) and never turns it off, and the only destroyDrawingCache call comes at the start of the next show. So the host's decor view keeps a bitmap of the full window after the dialog is gone, and the snapshot field holds on to it as well. For a 1080 by 1920 window at four bytes per pixel, that is 8,294,400 bytes kept for no purpose.

I replace the cache with a bitmap that the dialog allocates itself. A new private method, blurHost, creates an ARGB_8888 bitmap of the host view's size, wraps it in a Canvas and asks the host view to draw into it. It then makes the same BlurHelper call with the same arguments as today and sets the same kind of BitmapDrawable on the dialog's decor view. The host has no caching state changed, and the copy is a local variable, so no field retains it afterwards. The drawing cache is deprecated on recent platform levels anyway, which makes it a poor thing to keep building on.

A smaller repair would be to keep the cache and switch it off after the blur. I decide against it because disabling and destroying the cache recycles the bitmap that was just handed to BlurHelper. Whether its result can share pixels with its input is something I would have to check first. With a bitmap of our own that question does not arise, as long as I do not recycle it, so I leave it to the garbage collector.

For the waiting, blurHost returns false while the host's width or height is zero, and applyBlur then registers the task as a pre-draw listener on the host's view tree. Pre-draw is the right moment because it comes after layout and before the frame, so the host has its real size and its children are in place. A longer delay, or a chain of delays, would only move the guess about. A global layout listener would serve too, but its removal method changed its name between API levels, while removeOnPreDrawListener has always been there.

A host shown from onCreate makes a good example. At that point its decor view is 0 by 0. Under the present lines getDrawingCache gives null, the task goes out with a 200 ms delay, and the dialog has no blur until then. Under the new lines blurHost sees 0 by 0 and returns false, the listener is registered, and at the first pre-draw with a size of, say, 1080 by 1920 the bitmap is made, blurred and set. If some pre-draw arrives while the size is still zero, the listener simply stays for the next one.

When the host is already laid out, the path stays synchronous. Today a 1080 by 1920 host gives a cache and the blurred background is set inside applyBlur, before super.show. With the new lines blurHost returns true in the same place, so no listener is created and the background is still ready when the window appears.

The pending task now needs an owner, so the dialog keeps it in a field and has one method that unregisters it and clears the field. That method is called from three places. onStop calls it, which the platform runs when a showing dialog is dismissed. applyBlur calls it before starting again, so a second show during a wait cannot leave two listeners on the host. The listener calls it itself once it has finished. Asking for the view tree observer afresh at removal matters, because a view that was not attached at registration gets a different observer later.

Failure needs some care in a listener that runs on every frame. The present task catches Exception and prints the stack trace, and I keep that, but the unregistering sits after the catch, so a blur that throws is tried once and not again on each frame. onPreDraw always returns true, since returning false would cancel the host's own frame. On the synchronous path exceptions still go up through show as they do now.

Memory is the other failure. When the framework builds a drawing cache it swallows an OutOfMemoryError and hands back null, so today a tight heap costs the blur and not the app. Allocating the bitmap directly would lose that protection, so blurHost catches that error around createBitmap and returns true, meaning there is nothing to wait for. The dialog then shows with its transparent background. I also set the bitmap's density from the host's display metrics, as the framework does for its cache, so any density scaling inside BlurHelper should come out the same.

BaseDialog extends this class, calls setBlurRadius(7), passes its show on to super.show and declares an abstract applyBlur of its own. That last point means applyBlur here has to stay private, because otherwise show would dispatch to the subclass's method and the blur would never run. The new helpers are private for the same reason. If a subclass overrides onStop without calling super, the wait would not be cancelled, but the listener would still finish at the first frame with a size.

A test should show the dialog against a host with no size, lay the host out, fire a pre-draw and expect a BitmapDrawable behind the dialog, with a second pre-draw producing no new one. Another should dismiss before the layout and expect the background to stay untouched. A third should show over a laid-out host and check both that the background is set at once and that isDrawingCacheEnabled on the host's decor view is still false afterwards. The trade-off I accept is that a host which fills its views late is copied as it looks at its first frame, where the delayed read could have caught a little more content.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows a blurred copy of its host Activity behind its content. Each show first makes
- * the dialog window full screen with a transparent background. It then snapshots the host's decor
- * view through its drawing cache and sets the blurred result as this dialog's decor background.
+ * the dialog window full screen with a transparent background. It then draws the host's decor view
+ * into a bitmap of its own and sets the blurred result as this dialog's decor background.
  * Blurring goes through BlurHelper, which tints with downScale, blurs natively with blurRadius,
- * then tints with overlayColor. If the cache is not ready, a DecorViewBlurTask tries once more
- * after 200 ms. A host context that is not an Activity gets no blur.
+ * then tints with overlayColor. If the host has no size yet, a DecorViewBlurTask waits for its
+ * first frame that has one. A host context that is not an Activity gets no blur.
  */
 package com.gartera.ui.blur;
 
@@ -12,9 +12,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +26,7 @@
  * Blur Dialog
  */
 public class BlurDialog extends Dialog {
-    private Bitmap snapshot;                // Snapshot of the host window
+    private DecorViewBlurTask blurTask;     // Set only while waiting for the host's layout
     private Context hostContext;
     /**
      * Only the radius has a setter. blurPadding, overlayColor and downScale keep Java's default of
@@ -54,6 +56,13 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog has no use for a blur that is still waiting for the host.
+        cancelBlurTask();
+    }
+
     /**
      * Apply Blur
      */
@@ -73,30 +82,50 @@
             Activity activity = (Activity) hostContext;
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                // The old cache is destroyed first so buildDrawingCache captures the current
-                // screen, not a stale frame.
-                decorView.destroyDrawingCache();
-                decorView.setDrawingCacheEnabled(true);
-                decorView.buildDrawingCache();
-                snapshot = decorView.getDrawingCache();
-
-                // A null cache leads to exactly one delayed retry. If it is still null after 200
-                // ms, nothing is drawn.
-                if (snapshot == null) {
+                // A second show during a wait starts over, so only one task is ever registered.
+                cancelBlurTask();
+                if (!blurHost(decorView)) {
                     //可能还不没初始化
-                    decorView.postDelayed(new DecorViewBlurTask(decorView), 200);
-                } else {
-                    Bitmap blurBitmap = BlurHelper.blurBitmap(hostContext, snapshot, blurRadius, blurPadding, overlayColor, downScale, blurExtra);
-                    View v = getWindow().getDecorView();
-                    if (blurBitmap != null && v != null) {
-                        v.setBackgroundDrawable(new BitmapDrawable(hostContext.getResources(), blurBitmap));
-                    }
+                    blurTask = new DecorViewBlurTask(decorView);
+                    decorView.getViewTreeObserver().addOnPreDrawListener(blurTask);
                 }
             }
         }
     }
 
-    private class DecorViewBlurTask implements Runnable {
+    /**
+     * Set a blurred copy of the host view as background. Returns false if the host has no size yet.
+     */
+    private boolean blurHost(View hostView) {
+        if (hostView.getWidth() <= 0 || hostView.getHeight() <= 0) {
+            return false;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(hostView.getWidth(), hostView.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Waiting would not help, so the dialog shows without a blurred background.
+            return true;
+        }
+        snapshot.setDensity(hostView.getResources().getDisplayMetrics().densityDpi);
+        hostView.draw(new Canvas(snapshot));
+
+        Bitmap blurBitmap = BlurHelper.blurBitmap(hostContext, snapshot, blurRadius, blurPadding, overlayColor, downScale, blurExtra);
+        View v = getWindow().getDecorView();
+        if (blurBitmap != null && v != null) {
+            v.setBackgroundDrawable(new BitmapDrawable(hostContext.getResources(), blurBitmap));
+        }
+        return true;
+    }
+
+    private void cancelBlurTask() {
+        if (blurTask != null) {
+            blurTask.decorView.getViewTreeObserver().removeOnPreDrawListener(blurTask);
+            blurTask = null;
+        }
+    }
+
+    private class DecorViewBlurTask implements ViewTreeObserver.OnPreDrawListener {
         View decorView;
 
         private DecorViewBlurTask(View decorView) {
@@ -104,24 +133,17 @@
         }
 
         @Override
-        public void run() {
+        public boolean onPreDraw() {
             try {
-                if (decorView == null) {
-                    return;
-                }
-                // The retry only reads the cache that was enabled and built earlier. It does not
-                // rebuild it.
-                snapshot = decorView.getDrawingCache();
-                if (snapshot != null) {
-                    Bitmap blurBitmap = BlurHelper.blurBitmap(hostContext, snapshot, blurRadius, blurPadding, overlayColor, downScale, blurExtra);
-                    View v = getWindow().getDecorView();
-                    if (blurBitmap != null && v != null) {
-                        v.setBackgroundDrawable(new BitmapDrawable(hostContext.getResources(), blurBitmap));
-                    }
+                if (!blurHost(decorView)) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Done or failed, the task does not run again. The host's own frame always goes on.
+            cancelBlurTask();
+            return true;
         }
     }
 }
